The thumb-pad tests only check an early release on pad 2, so pad 1's reset path is untested. They also never wait after a quick press and release on the second pad, so a scan that still completes after being released would go unnoticed. Both cases should be covered.

The early-release test presses `button_touch_2`, holds for 2000 ms, lets go and idles 4000 ms more. It then checks that `sum_up` is 0, the sound is off, both pads are enabled, `line_horizontal_2` is detached and the background is back to `scanner_pink`. Nothing does the same for `button_touch_1`. If pad 1's release handling differed, for example by leaving `line_horizontal_1` attached or pad 2 disabled, no test would fail. I want a mirror test that drives pad 1 through the same sequence and asserts the same things with the pad roles swapped. Pad 1 probably starts with the same `scanner_pink` background as pad 2, so I expect the same drawable after the reset.

The locked-pad test does press and release the second pad once the first has completed. It then asserts only that the completed pad is still disabled, and it asserts that at once, before any looper time passes. The delayed post that ends a scan runs only when the paused clock moves. So if releasing left that post queued, the test would still pass, and `sum_up` would later reach 2 and finish the screen. Idling 4000 ms after the release and then asserting `sum_up` is still 1 and the completed pad still disabled closes that gap. I add this to both halves of the test, pad 1 first and then pad 2 first.

I prefer extending the existing test over writing a separate one. Its setup already reaches the one-pad-completed state, and the wait belongs to the same rule. A separate test would only repeat that setup. I keep the immediate `assertFalse` as it is and place the new checks after it, so nothing gets looser.

Take pad 1 completed, then pad 2 pressed and released with no hold. Today the test stops with `sum_up` at 1 and a possible pending completion never run. With the new lines, `hold(4000)` runs anything pending. If the release cancelled the scan, `sum_up` stays 1 and `button_touch_1` stays disabled. If it did not, `sum_up` becomes 2 and the assertion fails.

@@ -100,6 +100,23 @@
     }
 
     @Test
+    public void padOneReleasedEarlyCountsNothingEither() {
+        // The same early release on pad 1, so both pads are known to reset the same way.
+        ThumbActivity thumb = Robolectric.buildActivity(ThumbActivity.class).setup().get();
+        touch(thumb.button_touch_1, MotionEvent.ACTION_DOWN);
+        assertFalse(thumb.button_touch_2.isEnabled());
+        hold(2000);
+        touch(thumb.button_touch_1, MotionEvent.ACTION_UP);
+        hold(4000);
+        assertEquals(0, thumb.sum_up);
+        assertFalse(thumb.media_player.isPlaying());
+        assertTrue(thumb.button_touch_1.isEnabled());
+        assertTrue(thumb.button_touch_2.isEnabled());
+        assertNull(thumb.line_horizontal_1.getParent());
+        assertEquals(R.drawable.scanner_pink, shadowOf(thumb.button_touch_1.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void padLetGoEarlyLeavesTheCompletedPadLocked() {
         ThumbActivity thumb = Robolectric.buildActivity(ThumbActivity.class).setup().get();
         touch(thumb.button_touch_1, MotionEvent.ACTION_DOWN);
@@ -109,12 +126,19 @@
         touch(thumb.button_touch_2, MotionEvent.ACTION_DOWN);
         touch(thumb.button_touch_2, MotionEvent.ACTION_UP);
         assertFalse(thumb.button_touch_1.isEnabled());
+        // Waiting out a full scan after that release must not count it either.
+        hold(4000);
+        assertEquals(1, thumb.sum_up);
+        assertFalse(thumb.button_touch_1.isEnabled());
 
         thumb = Robolectric.buildActivity(ThumbActivity.class).setup().get();
         touch(thumb.button_touch_2, MotionEvent.ACTION_DOWN);
         hold(4000);
         touch(thumb.button_touch_1, MotionEvent.ACTION_DOWN);
         touch(thumb.button_touch_1, MotionEvent.ACTION_UP);
+        assertFalse(thumb.button_touch_2.isEnabled());
+        hold(4000);
+        assertEquals(1, thumb.sum_up);
         assertFalse(thumb.button_touch_2.isEnabled());
     }
 
